On the screen where a user links options to a product, variant or bundle, changes to the selection only count once Save is pressed. Tapping the toolbar arrow or pressing system Back drops a changed selection with no warning, and the user may believe it was kept.

Leaving with changes that Save would still have to write should ask for confirmation first, in Indonesian like the rest of the app, with a way to stay. Leaving an unchanged form, or one whose selection has just been submitted for saving, should work as now. What Save stores must not change.

The form holds two lists: selectedOptions, the choice the user is building, and optionList, the links already held for the item. Nothing reaches the database until saveProduct compares the two. The toolbar arrow, however, goes straight to a FragmentClickListener3, and nothing on that path looks at either list. The screen also has no hook of its own on system Back. A user who reopens the chooser, swaps an option and taps the arrow probably just lands on the previous screen with the swap gone.

The knowledge needed to warn is already there, only locked inside saveProduct. Its first loop collects existing links whose option is no longer selected, and its second collects selected options that match no link by id. If both results are empty, Save has nothing to write and leaving costs nothing. If either has an entry, leaving throws work away. So the question of unsaved changes is exactly the question saveProduct answers on its way to building the save.

I therefore turn the two loops into findOptionsToDelete and findOptionsToSave, and let both saveProduct and the leave check call them. The alternative is a dirty flag raised whenever the chooser returns a result. That would nag a user who opens the chooser and confirms the same options, or who adds one and then takes it out again, and the result is handled by a CallbackRouter outside this class anyway. A comparison on demand has neither problem.

Take an item with links to options 1 and 2, and a user who now has 2 and 3 selected. Today the arrow invokes its listener at once, and neither the removal of 1 nor the addition of 3 is stored. With the new lines, findOptionsToDelete returns the link for 1 and findOptionsToSave returns option 3, so confirmLeave shows the dialog. Keluar carries on with leaving and Batal stays on the form with the selection intact.

With the same links and 1 and 2 selected, both helpers return empty lists, provided that Option.equals treats the loaded options as equal, and confirmLeave goes straight on to the original action. The same holds for an item with no links and nothing selected, and for the short time before any data has arrived, when both lists are still empty. An untouched form therefore closes without a question.

The two loops do not compare in the same way. The first relies on contains and so on Option.equals, while the second compares ids. I keep that as it is, because altering it could alter which links Save deletes. It does mean that if Option lacks a value-based equals, the dialog could appear for an unchanged selection, but in that case Save would also delete those links. The prompt and Save at least tell the same story. Whether Option defines equals still has to be checked.

There are two ways out of the screen, and guarding only the arrow would leave the more common one open. For system Back I register an OnBackPressedCallback with the activity's dispatcher, tied to the view lifecycle owner, so it lives no longer than the view does. Both routes call confirmLeave with a Runnable that says how to leave: the arrow passes a call to the existing FragmentClickListener3, and Back passes the press on to the dispatcher.

The two routes can meet. I do not know from here whether FragmentClickListener3 pops the back stack itself or calls the activity's onBackPressed. In the second case a confirmed exit through the arrow would run into my callback and ask again. Passing the press on from the callback while it is still enabled would come back to it in the same way. So leaveForm disables the callback, runs the action and enables it again, which is right for either kind of listener.

Enabling it again afterwards matters when the action does not actually close the screen, for instance if another handler consumes the press. The form then stays open and must still be guarded. If the screen does close, the callback goes with the view lifecycle and its enabled state no longer has any effect. I pass Back to the dispatcher instead of calling the activity's onBackPressed, so that any override in the activity is not run a second time for one press.

Saving needs its own care. saveProduct hands its work to the diskIO executor, and nothing there updates optionList, so the comparison would still report changes right after Save. The program shows "Berhasil Disimpan" after a save and probably closes the form then. If that goes through the back handling, or if the user presses Back at that moment, the dialog would wrongly claim the changes are unsaved. The saveSubmitted field covers this: saveProduct sets it, and confirmLeave skips the question while it is true.

The flag must not stay up for good, or a later round of changes on the same screen would go unguarded. chooseItem clears it once it has got past the check for a dialog already being open, since opening the chooser is how the user starts a new selection. The flag says only that the selection was submitted, not that the write succeeded. If the background task fails, leaving asks nothing, which is no worse than today.

The dialog is an AppCompat AlertDialog built on the stored context, with fixed Indonesian texts, as the app already does for messages such as "Berhasil Disimpan". I keep a reference to it and dismiss it in onDestroyView. Otherwise a rotation with the question open would leak its window, and a late tap on Keluar would run against a view that is gone. Dismissing it twice after a confirmed exit is harmless.

For saveProduct itself the result stays the same. It keeps its name, its View parameter and its click binding, so the listener that calls it still compiles and works, and it receives the same two lists, in the same order, from the same loops. The one addition is setting the flag. The comment that spoke of the next loop has to name the other helper instead, because that loop now sits in a method of its own.

Tests should pin down the decision more than the dialog's looks. With links 1 and 2 and selection 2 and 3, both the arrow and Back should show the question, Batal should keep the form and the selection, and Keluar should leave without a second question. With an unchanged selection neither route should ask. After saveProduct, leaving should not ask, and after opening the chooser again and changing something it should. One more case should check that Save still passes link 1 for deletion and option 3 as the new link.

@@ -17,11 +17,14 @@
 import Util.UserSession;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -79,6 +82,23 @@
      */
     public final ArrayList<ProductableOptionAndOption> optionList = new ArrayList<>();
     public Unbinder unbinder;
+    /**
+     * Set by saveProduct and cleared by chooseItem. While it is true, leaving the form does not
+     * ask about unsaved changes, because the selection has already been handed over for saving.
+     */
+    private boolean saveSubmitted = false;
+    private AlertDialog leaveDialog;
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            });
+        }
+    };
 
     @OnClick(R.id.choose_item)
     public void chooseItem() {
@@ -90,6 +110,8 @@
         if (prev != null) {
             return;
         }
+        // A new round of choosing may bring changes that the last save did not include.
+        saveSubmitted = false;
         ft.addToBackStack(null);
         ChooseOptionDialogFragment newFragment = new ChooseOptionDialogFragment();
         Bundle bundle = new Bundle();
@@ -117,7 +139,19 @@
         }
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        toolbar.setNavigationOnClickListener(new FragmentClickListener3(0, this));
+        final View.OnClickListener closeListener = new FragmentClickListener3(0, this);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeListener.onClick(view);
+                    }
+                });
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
         adapter = (new OptionAdapter(selectedOptions, new CallbackDispatcher(15)));
         RecyclerView.LayoutManager recyclerViewLayout = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -133,18 +167,51 @@
         return v;
     }
 
-    @OnClick(R.id.save_button)
-    public void saveProduct(View v) {
+    /**
+     * Runs leave at once when saving would change nothing or the selection was already submitted.
+     * Otherwise the user has to confirm first.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (saveSubmitted || (findOptionsToDelete().isEmpty() && findOptionsToSave().isEmpty())) {
+            leaveForm(leave);
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("Perubahan belum disimpan")
+                .setMessage("Keluar tanpa menyimpan perubahan opsi?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm(leave);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void leaveForm(Runnable leave) {
+        // The callback is off while leaving, so a back press sent by leave does not return here.
+        backCallback.setEnabled(false);
+        leave.run();
+        backCallback.setEnabled(true);
+    }
+
+    private ArrayList<ProductableOptionAndOption> findOptionsToDelete() {
         ArrayList<ProductableOptionAndOption> optionToDelete = new ArrayList<>();
 
         // Existing links whose Option is no longer selected are marked for deletion. contains
-        // depends on Option.equals, while the next loop compares ids instead.
+        // depends on Option.equals, while findOptionsToSave compares ids instead.
         for (int i=0; i < optionList.size(); i++) {
             if (!selectedOptions.contains(optionList.get(i).getOption())) {
                 optionToDelete.add(optionList.get(i));
             }
         }
 
+        return optionToDelete;
+    }
+
+    private ArrayList<Option> findOptionsToSave() {
         ArrayList<Option> optionToSave = new ArrayList<>();
         // Selected options that no existing link matches by id become new links. For example,
         // links for A and B with B and C selected give A's link to delete and C to save.
@@ -160,6 +227,15 @@
                 optionToSave.add(selectedOptions.get(i));
             }
         }
+
+        return optionToSave;
+    }
+
+    @OnClick(R.id.save_button)
+    public void saveProduct(View v) {
+        ArrayList<ProductableOptionAndOption> optionToDelete = findOptionsToDelete();
+        ArrayList<Option> optionToSave = findOptionsToSave();
+        saveSubmitted = true;
 
         ArrayList<ProductableOption> productableOptionToSave = new ArrayList<>();
         for (Option option : optionToSave) {
@@ -218,6 +294,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // unbinder comes from ButterKnife.bind in onCreateView. A second unbind on the same
         // binding throws, so each view creation must pair with exactly one destroy.
         unbinder.unbind();
